The flow-card record list gets out of step with the server when a request fails or when a pull-to-refresh overlaps a load more. The page counter moves forward before the answer arrives. A failed answer can then leave it one page ahead, so the next load more skips ten records, or one page behind, so it repeats them. A refresh answer with success false empties the list without telling the adapter. The list should only change when a good answer arrives, keep its old rows otherwise, and never mix answers from superseded requests.

Today initData moves the shared cursor before it sends anything. A refresh sets page to 1, and a load more does page++. Each then derives offset as (page - 1) * 10 and calls getFlowCardRecord with that offset and a count of 10. Everything after that depends on the answer putting the cursor right. onError undoes the advance with page-- for a load more. onNext does not undo it on any path, so the cursor's value depends on which callback runs and in what order.

The first real fault is in onNext when the server answers with success() false. The code reads listInfoDataInfo.data().list.size() before it looks at success(). A failure answer with no data therefore throws inside the subscriber, probably before the toast is shown. When data is present, the list size still turns load more on or off based on a page that is not going to be displayed. On a refresh, mData.clear() has already run by then, but the success check that guards addAll and notifyDataSetChanged is false. The adapter, which is probably built over that same mData list, now has zero rows, and the ListView was never told. On the next layout pass the old rows disappear with no notification, and a ListView can throw when its adapter's count changes without a notify.

The second fault shows when a load more answer with success false arrives. page was already advanced and nothing undoes it. Say page 1 is shown and a load more sets page to 2 and offset to 10, and the server refuses. page stays 2, so the next load more asks for page 3 at offset 20, and rows 10 to 19 are never fetched. The comment on the onError path says the undo is there so the next load more repeats the page, but that only covers thrown errors.

The third fault is overlap. page is one field shared by two kinds of request, and nothing ties an answer to the request that produced it. Say page 1 is shown and a load more goes out, setting page to 2 and offset to 10. The user pulls to refresh before it returns, which sets page back to 1. If the refresh answer lands first and the load more answer second, the list shows twenty rows but page is 1, and the next load more fetches offset 10 again as duplicates. If the load more fails after the refresh, its onError runs page-- and page becomes 0. The next load more then computes page 1 and offset 0 and appends the first ten rows a second time.

All three come from the same design choice. The cursor is changed on the way out and repaired on the way back. I want to turn that around. initData will work out the page it wants in a local targetPage: 1 for a refresh, page + 1 for a load more. It sends (targetPage - 1) * PAGE_SIZE as the offset. page is written only in onNext, after a successful answer has been applied. So page always means "the last page actually shown", and a failure of any kind leaves it alone. The page-- in onError goes away because there is nothing left to undo. The offset field stays as the offset of the request in flight, and its comment changes to say so.

One way to handle overlap would be to refuse to start a refresh while a load more is out. But a pull-to-refresh is a deliberate user action and it should win. So I keep a counter, requestSeq, and each request captures its own value in a final seq. An answer whose seq no longer matches the counter is dropped in both onNext and onError. A refresh that starts while a load more is out closes the load more indicator itself and clears the loading flag. When the stale load more answer arrives later, it is ignored. The opposite case, a load more firing while a refresh is in flight, makes no sense because the page after the current one is about to be replaced. That request is closed at once without being sent, so it does not bump the counter and does not invalidate the refresh. Two booleans, refreshing and loadingMore, track what is out. A small finishRequest(type) helper resets the right flag and closes the right indicator, so onNext and onError share one path and do not repeat the if/else.

In onNext, success() is now checked first. On a failure answer the code shows the message, as it does today, and returns. mData, page and the load more switch stay exactly as they were, so the old rows stay on screen and the next load more asks for the same page. Only after a success does a refresh clear mData. The new rows are appended, page becomes targetPage, and notifyDataSetChanged runs. The clear and the notify are now always in the same branch. A successful answer whose data or list is missing is treated as an empty page instead of throwing. That matters for the last-page case, because an empty page must still switch load more off.

The load more switch keeps its rule, but the literal 10 becomes PAGE_SIZE. It is used both as the count sent to getFlowCardRecord and as the full-page test, and the two cannot be allowed to drift apart. A full page of ten keeps load more on, and seven rows turn it off, as the existing comment says. I move that decision to after the rows are applied, and it is now skipped on failure answers. That is the one behaviour change a user would notice beyond the fixes: a refused request no longer flips load more on or off. Today it does so based on the refused answer's list.

Here are examples under the new lines. With ten rows shown and page 1, a load more asks for offset 10. On a success answer with seven rows, mData grows to seventeen, page becomes 2 and load more turns off. On a success false answer, the toast appears and nothing else changes. The next load more asks for offset 10 again instead of 20. A refresh that gets success false leaves all ten old rows visible and the adapter consistent. In the overlap case above, the refresh closes the load more. The load more's answer, good or bad, finds seq behind requestSeq and is dropped. page ends at 1 with ten rows, and the next load more correctly asks for offset 10.

There are edge cases. A refresh started while another refresh is out also bumps the counter. The older answer is dropped, and the newer one finishes the indicator and clears refreshing, so the flag cannot stick. A dropped answer never calls finishRequest, which is right: the request that superseded it owns the indicators now. doFailed() still runs for the live request's thrown errors, as before. The autoRefresh call in init still goes through the refresh listener, so the first page loads through the same path.

Nothing outside this class needs to change. toActivity keeps its signature, the gateway_id extra keeps its name, and the request still passes gateway_id, an offset and a page size of 10 to the server. The mode flags keep their names and values. Their comment changes because LOADMORE no longer advances page itself: it asks for the page after the last one shown. The type parameter is already captured by the anonymous subscriber today, so capturing targetPage and seq the same way fits the file's style.

A test should cover four cases. First, a success false answer on load more leaves page where it was, so the following request uses the same offset. Second, a success false answer on refresh keeps mData's size and content. Third, a load more answer that arrives after a refresh was started is not appended. Fourth, a load more that fires while a refresh is in flight sends no request. It should also check that a successful short page, including an empty one, turns load more off, and that a full page of ten keeps it on.

@@ -44,8 +44,8 @@
   private String gateway_id;
 
   /**
-   * page is one-based, and offset is the record index sent to the server, derived as (page - 1) *
-   * 10.
+   * page is the one-based number of the last page actually shown, and offset is the record index
+   * sent to the server for the request in flight, derived as (targetPage - 1) * PAGE_SIZE.
    */
   private int page;
   private int offset;
@@ -53,10 +53,21 @@
   List<FlowCardRecordBean> mData = new ArrayList<>();
 
   /**
-   * Mode flags for initData: REFRESH restarts at page 1, and LOADMORE advances one page.
+   * Mode flags for initData: REFRESH restarts at page 1, and LOADMORE asks for the page after the
+   * last one shown.
    */
   private int REFRESH = 0;
   private int LOADMORE = 1;
+
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Counts requests so that only the answer to the latest one is applied; a refresh started while
+   * a load more is still out makes the load more's answer stale.
+   */
+  private int requestSeq;
+  private boolean refreshing;
+  private boolean loadingMore;
 
   public static void toActivity(Context mContext, String gateway_id) {
     Intent intent = new Intent(mContext, FlowCardRecordActivity.class);
@@ -93,57 +104,83 @@
 
   private void initData(int type) {
 
+    if (type == LOADMORE && refreshing) {
+      // A refresh is about to replace the list, so the page after the current one is meaningless.
+      mRefresh.finishLoadmore();
+      return;
+    }
+    if (type == REFRESH && loadingMore) {
+      // The refresh supersedes the load more still out; its answer will be dropped.
+      loadingMore = false;
+      mRefresh.finishLoadmore();
+    }
+
+    // Example: after page 1 is shown, load more asks for page 2 at offset 10; page itself only
+    // moves to 2 once that answer has been applied.
+    final int targetPage = type == REFRESH ? 1 : page + 1;
+    offset = (targetPage - 1) * PAGE_SIZE;
+    final int seq = ++requestSeq;
     if (type == REFRESH) {
-      page = 1;
-      offset = (page - 1) * 10;
+      refreshing = true;
     } else {
-      // Example: after a refresh (page 1), the first load more makes page 2 and offset 10, and the
-      // next makes page 3 and offset 20.
-      page++;
-      offset = (page - 1) * 10;
+      loadingMore = true;
     }
 
     RetrofitHelper.getInstance()
-        .getFlowCardRecord(gateway_id, offset, 10)
+        .getFlowCardRecord(gateway_id, offset, PAGE_SIZE)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new CommonSubscriber<DataInfo<ListInfo<FlowCardRecordBean>>>() {
           @Override public void onError(Throwable e) {
-            if (type == REFRESH) {
-              mRefresh.finishRefresh();
-            } else {
-              mRefresh.finishLoadmore();
-              // Undoes the advance so the next load more asks for the same page again.
-              page--;
-            }
+            if (seq != requestSeq) {
+              return;
+            }
+            // page has not moved, so the next load more asks for the same page again.
+            finishRequest(type);
             doFailed();
           }
 
           @Override public void onNext(DataInfo<ListInfo<FlowCardRecordBean>> listInfoDataInfo) {
+            if (seq != requestSeq) {
+              return;
+            }
+            finishRequest(type);
+
+            if (!listInfoDataInfo.success()) {
+              // Old rows and the load more state stay as they were; page has not moved, so the
+              // next load more asks for the same page again.
+              showToast(listInfoDataInfo.msg());
+              return;
+            }
+
+            List<FlowCardRecordBean> list = listInfoDataInfo.data() == null
+                || listInfoDataInfo.data().list == null
+                ? new ArrayList<FlowCardRecordBean>()
+                : listInfoDataInfo.data().list;
+
             if (type == REFRESH) {
-              mRefresh.finishRefresh();
-              // Cleared only when the response arrives, so the old rows stay visible while a
-              // refresh is in flight.
+              // Cleared only once a good answer arrives, so the old rows stay visible while a
+              // refresh is in flight and after one fails.
               mData.clear();
-            } else {
-              mRefresh.finishLoadmore();
-            }
+            }
+            mData.addAll(list);
+            page = targetPage;
+            mAdapter.notifyDataSetChanged();
 
             // A full page of ten keeps load more on; a short page, such as seven rows, turns it
             // off.
-            if (listInfoDataInfo.data().list.size() == 10) {
-              mRefresh.setEnableLoadmore(true);
-            } else {
-              mRefresh.setEnableLoadmore(false);
-            }
-
-            if (listInfoDataInfo.success()) {
-              mData.addAll(listInfoDataInfo.data().list);
-              mAdapter.notifyDataSetChanged();
-            } else {
-              showToast(listInfoDataInfo.msg());
-            }
+            mRefresh.setEnableLoadmore(list.size() == PAGE_SIZE);
           }
         });
+  }
+
+  private void finishRequest(int type) {
+    if (type == REFRESH) {
+      refreshing = false;
+      mRefresh.finishRefresh();
+    } else {
+      loadingMore = false;
+      mRefresh.finishLoadmore();
+    }
   }
 
   private void initList() {
